The stopwatch only knows one running total. A runner who wants splits, such as how long each kilometre or interval took, has to keep the previous total somewhere else and subtract it by hand. That bookkeeping is easy to get wrong once reset and stop/start come into play. The stopwatch should be able to close the current lap while it runs, report that lap's length in whole seconds, and publish the full list of lap lengths so screens can watch it like the elapsed count. Resetting should clear the laps along with the count.

Today the class keeps a single counter, elapsedSeconds. Each tick from the ticker increments it under the instance lock and pushes it into a BehaviorSubject seeded with 0. start() subscribes, stop() unsubscribes but keeps the count, and reset() stops and pushes 0. Nothing records a point in time within a run. Any caller that wants splits has to read elapsedSeconds() at the right moment and keep its own last mark. The stopwatch already owns the lock, the count and the reset semantics, so it is the natural owner of laps. Outside it, a caller cannot read the count and take a mark atomically with respect to a tick arriving on the ticker's thread.

I want the lap state to live beside the count and change under the same lock. That needs three pieces: a list of completed lap lengths, the elapsed value at which the last lap closed (lastLapMark), and a second BehaviorSubject that carries a snapshot of the list. The subject is seeded with an empty list. A new observer then gets the current laps at once, the same way the elapsed subject hands out the latest count. Every snapshot is an unmodifiable copy, so observers on other threads never see the list change under them.

A lap is elapsedSeconds minus lastLapMark. Taking one appends that value, moves the mark to the current count, publishes the new snapshot and returns the length. I am storing lengths instead of cumulative split times. Lengths are what a runner compares, and the cumulative time is still available from the running count. I considered letting the tick handler compute the current lap too, but that would mean a second emission on every tick. The current lap can be derived on demand with a small synchronized accessor, so the tick path stays exactly as it is.

I am deciding that a lap can only be taken while the stopwatch runs, and otherwise it throws IllegalStateException in the same style as start() and stop(). Lapping a stopped watch is almost certainly a UI mistake. Allowing it would also make stop, lap, start produce a lap boundary at a moment when no time was passing, which is confusing. Two laps with no tick between them are allowed and give a zero-length lap. That is honest, because less than a whole second passed, and refusing it would drop a user's button press silently.

reset() has to clear the list, put lastLapMark back to 0 and publish an empty snapshot, next to where it already publishes 0 for the count. Without that, the first lap after a reset would subtract a stale mark from a fresh count and come out negative. stop() does not touch the laps. A stop followed by start resumes the count, and the lap in progress simply continues, which matches how the class already treats the count. The header comment describes start, stop and reset and gives an example. I am extending it to cover laps, so it stays a true summary of the class.

Here is a worked example with the new lines. Start, three ticks, and the count emits 1, 2, 3. lap() returns 3 and the laps subject emits [3]. Stop, start, one tick gives 4, then one more tick gives 5. lap() returns 5 minus 3, which is 2, and the subject emits [3, 2]. currentLapSeconds() is now 0. Under the present lines, the same sequence gives only the counts 1 through 5. To get 2 for the second split, a caller has to remember 3 on its own. If a reset happened in between, that remembered 3 would produce -3 on the next split.

Callers keep what they have. In the program, an updater constructs a Stopwatch, calls start() and stop(), subscribes to elapsedSecondsObservable() and reads elapsedSeconds(). None of those change signature or behaviour, and the tick handler is untouched. The new imports are ArrayList, Collections and List from java.util, which the file does not use yet. I am writing the generic type explicitly rather than relying on inference, so the lines compile on older language levels. That matters because the code appears to target an older Android-era RxJava.

A test should pin down several things. Lap lengths across a stop/start pair should come out as 3 then 2 in the example above. Two immediate laps should give a trailing 0. lap() on a stopped or fresh stopwatch should throw. After reset(), laps() should be empty, the laps observable should emit an empty list, and the next lap should be measured from zero. The list returned by laps() should reject modification. A late subscriber to lapsObservable() should receive the current list immediately.

One edge case is worth checking. A tick can already be waiting for the lock when lap() runs. Whichever side wins, the other sees a consistent count, because both are synchronized on the same instance. So the tick lands either in the closing lap or in the next one, and the stopwatch never double counts or loses the tick. Publishing the laps snapshot while holding the lock mirrors how the count is published, so emissions on both subjects keep the same order as the state changes that caused them.

@@ -4,6 +4,11 @@
  * start() resumes from it; reset() stops and sets the count back to zero. All state changes happen
  * under the instance lock, including tick handling on the ticker's thread. Example: start, three
  * ticks emit 1, 2, 3; stop, start, one tick emits 4.
+ *
+ * While running, lap() closes the current lap, returns its length in whole seconds and publishes
+ * the list of lap lengths through a second BehaviorSubject. stop() and start() leave the laps
+ * alone, so a lap can span a pause; reset() clears them. Example: start, three ticks, lap() returns
+ * 3 and emits [3]; two more ticks, lap() returns 2 and emits [3, 2].
  */
 package com.dranolio.running.time;
 
@@ -14,6 +19,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stopwatch {
     private final Ticker ticker;
@@ -26,6 +35,15 @@
 
     private int elapsedSeconds;
     private boolean isRunning;
+
+    /**
+     * Lengths of the completed laps in seconds, oldest first. Seeded with an empty list so that a
+     * new observer at once receives the current laps.
+     */
+    private final List<Integer> laps = new ArrayList<Integer>();
+    private final BehaviorSubject<List<Integer>> lapsSubject =
+            BehaviorSubject.create(Collections.<Integer>emptyList());
+    private int lastLapMark;
 
     public Stopwatch() {
         ticker = new DefaultTicker();
@@ -76,6 +94,9 @@
             sub.unsubscribe();
         }
         subject.onNext(0);
+        laps.clear();
+        lastLapMark = 0;
+        lapsSubject.onNext(Collections.<Integer>emptyList());
     }
 
     public Observable<Integer> elapsedSecondsObservable() {
@@ -85,4 +106,31 @@
     public synchronized int elapsedSeconds() {
         return elapsedSeconds;
     }
+
+    public synchronized int lap() {
+        if (!isRunning) {
+            throw new IllegalStateException("This stopwatch is not running.");
+        }
+        int lapSeconds = elapsedSeconds - lastLapMark;
+        lastLapMark = elapsedSeconds;
+        laps.add(lapSeconds);
+        lapsSubject.onNext(lapsSnapshot());
+        return lapSeconds;
+    }
+
+    public synchronized int currentLapSeconds() {
+        return elapsedSeconds - lastLapMark;
+    }
+
+    public synchronized List<Integer> laps() {
+        return lapsSnapshot();
+    }
+
+    public Observable<List<Integer>> lapsObservable() {
+        return lapsSubject.asObservable();
+    }
+
+    private List<Integer> lapsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(laps));
+    }
 }
